The payment tests cover the plain cases: one payment for the whole ticket, cash above the total, one partial payment, and a cheque for the exact amount. The edge cases around an unfinished or refused payment are not covered. Nothing checks that a refused payment leaves no line and keeps the ticket open, or that a partial payment survives leaving the payment screen. Nothing checks a cheque below the total, or cash topping up a card payment. Nothing checks a second payment on a ticket already paid. These are where a till loses or doubles money, so each needs a test.

The test class drives the sale screen and the payment popup and then reads the back office. The `reglements` helper returns the payment lines of the ticket that holds a given article, as "name amount" joined by commas. `ticketFerme` returns the `est_ferme` flag of that ticket. Each test uses its own article, so the queries on `ligne_ticket.libelle` find exactly one ticket. That is why the `@BeforeAll` insert lists a dozen distinct articles.

The refusal cases are only half checked today. `aRefusedPaymentShowsWhy` asserts the error text after a payment on an empty ticket. It also asserts the text after a cheque whose amount prompt is cancelled. It never checks the state behind that message. A refused cheque could still have written a zero line or closed the ticket, and the test would not notice, because it pays the ticket in cash straight after. I add two assertions right after the cheque refusal: `reglements("Pain")` is still null and `ticketFerme("Pain")` is still "f". That tightens the test and loosens nothing.

The back button has a similar gap. `backLeavesThePaymentsAndTheTicketIsPaidLater` leaves the popup before any payment is made. The case a cashier actually meets is different. They take part of the amount, open the popup again for the rest, and then back out. The first payment must stay in the back office, the ticket must stay open, and the balance must still show on the sale screen. The ticket is then finished with another means of payment.

I use a new article, 'Lait' at 4. The steps are: type 100, pay cash, open the popup again, press back. That should leave "ESPECES 1", flag "f", the balance at 3.00, and the sale screen in front. The card then pays "CARTE BLEUE 3" and the ticket closes.

Splitting a total into two cash payments that add up exactly is not covered either. The only cash test that crosses the total is `cashPaidAboveTheTotalGivesTheChange`, and it writes a negative change line "ESPECES -3". Two payments that meet the total exactly must write no change line at all. For 'Citron' at 3, typing 100 and paying cash gives "ESPECES 1" on an open ticket. A second cash payment with nothing typed then takes the balance, so the lines read "ESPECES 1, ESPECES 2". The ticket is closed and the total popup shows "Rendu : 0.00". A third "ESPECES 0" line or a change line would show that the balance was computed wrongly.

Change when card and cash are mixed is the next gap. For 'Crêpe' at 6, typing 200 and paying by card gives "CARTE BLEUE 2" on an open ticket. The balance is then 4. Typing 1000 and paying cash should give "ESPECES 10" and change of 6, written as "ESPECES -6" in the same way the existing cash test writes its change. The popup then shows "Rendu : 6.00".

This case matters because the change has to be worked out against the remaining balance of 4, not against the full total of 6. Against the full total it would be 4, a wrong value that a single-payment test cannot catch. I place this test next to the existing change test so the two read together.

The cheque is only tested at exactly its amount, 8 for 'Vin'. A cheque below the total is the ordinary split between a cheque and cash. For 'Cake' at 5, the answer "saisie SAI_Valeur 2" and "clic BTN_OK" gives "CHEQUE 2" on an open ticket with 3.00 left to pay. Cash then closes it with "CHEQUE 2, ESPECES 3".

The answer is given with `repondre`, as the existing cheque test does. The `@AfterEach` check that no answer was left unused therefore also confirms that the amount prompt really appeared.

Paying twice is the last case. Once a ticket is paid, the sale screen starts a new, empty one; the first test asserts "ZR_Ticket [zone répétée] 0 ligne(s)". Pressing pay again and choosing cash must give the same refusal as an empty ticket, "Le ticket ne contient aucune vente.". It must also add nothing to the ticket just closed. For 'Gaufre' at 2, `reglements("Gaufre")` must still read "ESPECES 2" after that second attempt.

A careless implementation could keep the last ticket number and append to it. Only a check on the back office catches that, so the test checks both the message and the payment lines.

I considered folding these cases into the existing tests by adding steps to them. Each existing test already pins one behaviour, and its name says which. Longer scenarios would blur both the names and the failure messages. Separate tests, each with its own article, keep `reglements` and `ticketFerme` unambiguous.

The balance check now appears several times as a long `contains` on the screen text. I add a small static helper, `resteAPayer`, next to `total()`. It asserts the "LIB_Nom=Reste à Payer LIB_Prix=" text for a given amount and reports the screen on failure, just as the inline check does. I leave the existing inline assertion untouched so no present check changes form.

The new articles 'Lait' 4, 'Citron' 3, 'Cake' 5, 'Gaufre' 2 and 'Crêpe' 6 go into the same `INSERT INTO article` statement, with the same TVA and shown at opening. No existing test or caller depends on the article list. Another test in the program uses `paiement` and `reglements` for its own article, and neither helper's signature or output changes.

Every new test ends with a closed ticket, so `accueil()` in `@AfterEach` leaves nothing open for the next test. I also update the class comment to state the rules the new cases pin down: a refused payment writes nothing, a partial one leaves the ticket open with its balance, and change is always worked out on that balance.

@@ -14,12 +14,15 @@
  * Cashing the ticket: a payment key of FEN_Popup_Reglements writes the payment line; the
  * ticket ends when paid (closed in the back office, FEN_Affiche_Total shown), with the change on
  * an overpayment in cash. The amount typed before the key is in cents, as on a till.
+ * A refused payment writes nothing; a partial one leaves the ticket open with the balance to pay,
+ * kept when the payments are left, and the change is always worked out on that balance.
  */
 class ReglementTest {
 	@BeforeAll
 	static void start() throws Exception {
 		demarrerVente("INSERT INTO tva (id_tva, nom, taux) VALUES (1, 'TVA 10', 10)",
-				"INSERT INTO article (nomft, prixcarte, id_tva, is_afficher_ouverture) VALUES ('Café', 1.5, 1, TRUE), ('Thé', 2, 1, TRUE), ('Jus', 3, 1, TRUE), ('Eau', 1, 1, TRUE), ('Soda', 2.5, 1, TRUE), ('Vin', 8, 1, TRUE), ('Pain', 1.2, 1, TRUE), ('Cidre', 3, 1, TRUE), ('Bière', 2.5, 1, TRUE), ('Sirop', 1.5, 1, TRUE), ('Tarte', 3, 1, TRUE), ('Flan', 4, 1, TRUE)",
+				"INSERT INTO article (nomft, prixcarte, id_tva, is_afficher_ouverture) VALUES ('Café', 1.5, 1, TRUE), ('Thé', 2, 1, TRUE), ('Jus', 3, 1, TRUE), ('Eau', 1, 1, TRUE), ('Soda', 2.5, 1, TRUE), ('Vin', 8, 1, TRUE), ('Pain', 1.2, 1, TRUE), ('Cidre', 3, 1, TRUE), ('Bière', 2.5, 1, TRUE), ('Sirop', 1.5, 1, TRUE), ('Tarte', 3, 1, TRUE), ('Flan', 4, 1, TRUE), "
+						+ "('Lait', 4, 1, TRUE), ('Citron', 3, 1, TRUE), ('Cake', 5, 1, TRUE), ('Gaufre', 2, 1, TRUE), ('Crêpe', 6, 1, TRUE)",
 				"INSERT INTO reglement (nom, is_reglement_systeme, type_reglement_systeme) VALUES ('ESPECES', TRUE, 1), ('CARTE BLEUE', TRUE, 3)",
 				"INSERT INTO reglement (nom, renseigner_valeur_si_vide) VALUES ('CHEQUE', TRUE)",
 				"INSERT INTO remise (nom, taux_ou_valeur, remise_valeur, type_remise, is_afficher_ouverture) VALUES ('Remise ticket', 10, FALSE, 2, TRUE), ('Remise 2 euros', 2, TRUE, 2, TRUE), ('Offert', 100, FALSE, 1, TRUE)");
@@ -52,6 +55,11 @@
 
 	static String total() {
 		return messages().stream().filter(m -> m.startsWith("popup: === FEN_Affiche_Total")).reduce((a, b) -> b).orElse("");
+	}
+
+	/** The sale screen shows the balance still to pay on the ticket. */
+	static void resteAPayer(String montant) {
+		assertTrue(WDEvenements.ecran().contains("LIB_Nom=Reste à Payer LIB_Prix=" + montant), WDEvenements.ecran());
 	}
 
 	@Test
@@ -89,6 +97,22 @@
 		assertTrue(total().contains("\"Réglé : 5.00\"") && total().contains("\"Rendu : 3.00\""), messages().toString());
 	}
 
+	/** After a card payment, the change on cash is worked out on the balance, not on the whole total. */
+	@Test
+	void cashAboveTheBalanceAfterACardGivesTheChangeOnTheBalance() throws Exception {
+		ouvrir("FEN_Encaissement");
+		agir(touche("Crêpe"), "saisie SAI_Saisie 200", "clic BTN_Payer");
+		agir(paiement("CARTE BLEUE"));
+		assertEquals("CARTE BLEUE 2", reglements("Crêpe"));
+		assertEquals("f", ticketFerme("Crêpe"));
+		resteAPayer("4.00");
+		agir("saisie SAI_Saisie 1000", "clic BTN_Payer");
+		agir(paiement("ESPECES"));
+		assertEquals("CARTE BLEUE 2, ESPECES 10, ESPECES -6", reglements("Crêpe"));
+		assertEquals("t", ticketFerme("Crêpe"));
+		assertTrue(total().contains("\"Rendu : 6.00\""), messages().toString());
+	}
+
 	@Test
 	void aPaymentBelowTheTotalLeavesTheBalanceToPay() throws Exception {
 		ouvrir("FEN_Encaissement");
@@ -101,6 +125,38 @@
 		agir(paiement("CARTE BLEUE"));
 		assertEquals("ESPECES 1, CARTE BLEUE 2", reglements("Jus"));
 		assertEquals("t", ticketFerme("Jus"));
+	}
+
+	/** Leaving the payments after a partial payment keeps that payment and the balance; the ticket is finished later. */
+	@Test
+	void backAfterAPartialPaymentKeepsItAndTheBalance() throws Exception {
+		ouvrir("FEN_Encaissement");
+		agir(touche("Lait"), "saisie SAI_Saisie 100", "clic BTN_Payer");
+		agir(paiement("ESPECES"));
+		agir("clic BTN_Payer", "retour");
+		assertEquals("FEN_Encaissement", fenetre());
+		assertEquals("ESPECES 1", reglements("Lait"));
+		assertEquals("f", ticketFerme("Lait"));
+		resteAPayer("3.00");
+		agir("clic BTN_Payer");
+		agir(paiement("CARTE BLEUE"));
+		assertEquals("ESPECES 1, CARTE BLEUE 3", reglements("Lait"));
+		assertEquals("t", ticketFerme("Lait"));
+	}
+
+	/** Two cash payments meeting the total exactly close the ticket with no change line. */
+	@Test
+	void cashPaymentsMeetingTheTotalExactlyGiveNoChange() throws Exception {
+		ouvrir("FEN_Encaissement");
+		agir(touche("Citron"), "saisie SAI_Saisie 100", "clic BTN_Payer");
+		agir(paiement("ESPECES"));
+		assertEquals("f", ticketFerme("Citron"));
+		resteAPayer("2.00");
+		agir("clic BTN_Payer");
+		agir(paiement("ESPECES"));
+		assertEquals("ESPECES 1, ESPECES 2", reglements("Citron"));
+		assertEquals("t", ticketFerme("Citron"));
+		assertTrue(total().contains("\"Rendu : 0.00\""), messages().toString());
 	}
 
 	@Test
@@ -126,6 +182,22 @@
 		assertEquals("t", ticketFerme("Vin"));
 	}
 
+	/** A cheque below the total is taken as typed and leaves the balance to pay. */
+	@Test
+	void aChequeBelowTheTotalLeavesTheBalanceToPay() throws Exception {
+		ouvrir("FEN_Encaissement");
+		agir(touche("Cake"), "clic BTN_Payer");
+		repondre("saisie SAI_Valeur 2", "clic BTN_OK");
+		agir(paiement("CHEQUE"));
+		assertEquals("CHEQUE 2", reglements("Cake"));
+		assertEquals("f", ticketFerme("Cake"));
+		resteAPayer("3.00");
+		agir("clic BTN_Payer");
+		agir(paiement("ESPECES"));
+		assertEquals("CHEQUE 2, ESPECES 3", reglements("Cake"));
+		assertEquals("t", ticketFerme("Cake"));
+	}
+
 	@Test
 	void aRefusedPaymentShowsWhy() throws Exception {
 		ouvrir("FEN_Encaissement");
@@ -136,9 +208,24 @@
 		repondre("clic BTN_Annuler");
 		agir(paiement("CHEQUE"));
 		assertEquals("erreur: la quantité ou le montant est nul,\r\nveuillez sélectionner un autre règlement.", WDEvenements.dernierMessage());
+		assertNull(reglements("Pain"));
+		assertEquals("f", ticketFerme("Pain"));
 		agir("clic BTN_Payer");
 		agir(paiement("ESPECES"));
 		assertEquals("ESPECES 1.2", reglements("Pain"));
+	}
+
+	/** Once paid, paying again meets the new empty ticket and adds nothing to the one just closed. */
+	@Test
+	void aPaidTicketIsNotPaidTwice() throws Exception {
+		ouvrir("FEN_Encaissement");
+		agir(touche("Gaufre"), "clic BTN_Payer");
+		agir(paiement("ESPECES"));
+		assertEquals("t", ticketFerme("Gaufre"));
+		agir("clic BTN_Payer");
+		agir(paiement("ESPECES"));
+		assertEquals("erreur: Le ticket ne contient aucune vente.", WDEvenements.dernierMessage());
+		assertEquals("ESPECES 2", reglements("Gaufre"));
 	}
 
 	/** A sale with a ticket discount, left open and taken up again when the screen opens, is paid with its discount. */
